The same `TrainDateTime` can give two different local times. `timeZoneOffset`, and so `toJodaDateTime`, understands only text like "UTC+0300"; plain "UTC" or a region such as "Europe/Berlin" silently becomes the device's raw offset. `toThreetenDateTime` accepts those zones, but throws when the zone is missing or malformed.

Both conversions should agree for every zone text. Region zones should use the offset in force at the value's own timestamp. Text that is not a valid zone as a whole should be logged and fall back to the device's raw offset in both. "UTC+0300" must still give 10800000.

The cause is that the zone text is read in two unrelated ways. `timeZoneOffset` runs it through a `SimpleDateFormat` with the pattern `'UTC'Z`, which needs the literal "UTC" followed by a numeric offset, and then negates the epoch value of the parsed date. `toThreetenDateTime` passes the same text to `ZoneId.of`, which knows numeric offsets, plain "UTC" and region names. Any text that only the second reader understands produces two answers for one value.

The failure is quiet on one side and loud on the other. In `timeZoneOffset` every parse failure lands in the `catch` block, which logs it and returns `TimeZone.getDefault().rawOffset`, so a perfectly valid "UTC" yields a plausible but wrong number. In `toThreetenDateTime` nothing catches anything, so a null or garbled zone throws out of the conversion. A screen that mixes the two date types could therefore show two times or fail, depending on which conversion it happens to call.

Take zone "UTC" and timestamp 0 on a device whose raw offset is 10800000. Today the pattern finds no offset after "UTC", the fallback returns 10800000, and `toJodaDateTime` shows 03:00 on 1 January 1970, while `toThreetenDateTime` shows 00:00. With one shared reader the offset is 0 and both show 00:00. For "UTC+0300" the parse gives epoch -10800000 today, negated to 10800000; the new code gets 10800 total seconds and multiplies by 1000, which is the same value.

I want a single private helper, `resolveZone`, that turns the text into a `ZoneId` and owns the fallback. `ZoneId.of` is the natural choice, because the file already relies on it and it covers "UTC+0300" as well as the forms the pattern rejects. The alternative is to add more `SimpleDateFormat` patterns, but those would still return a bare number and would still have to be kept in step with ThreeTen by hand. Dropping the date format also removes the negated-epoch trick and the dependence on the default locale.

A region has no single offset, so `timeZoneOffset` has to ask the zone's rules about a particular moment. The value carries its own `timestamp`, and that is the right moment to use, not the current time. For "Europe/Berlin" a January timestamp gives 3600000 and a July one gives 7200000, whereas today both give the device's raw offset. `toJodaDateTime` still builds a fixed-offset Joda zone from that number, so its local time is correct for the instant itself; arithmetic across a clock change would not follow the region's rules, and I leave that as it is.

The fallback keeps its present meaning: the device's raw offset, without daylight saving, and the same log message. It is now expressed as a `ZoneOffset` so that it fits the helper's return type, which means dividing by 1000 on the way in and multiplying on the way out. Real zone offsets are whole seconds, so nothing is lost. Catching `Throwable` stays too: it covers a null zone, malformed text, and region data that ThreeTen cannot load, and each of these already ends in the raw offset for `timeZoneOffset` today.

Two narrow inputs do change. `DateFormat.parse` ignores text after the part it matched, so "UTC+0300 x" gives 10800000 now but will count as unreadable. `ZoneOffset` also refuses anything beyond 18 hours. `toThreetenDateTime` already throws for both, so callers probably never send them. The header comment says the offset also feeds a shifted timestamp for GMT formatting; that use gets the corrected offset as well, and whether anything there compensates for the old fallback still has to be checked.

Tests should set the default time zone explicitly, to something other than UTC, or the old fallback would pass by accident. They should pin "UTC+0300" at 10800000, "UTC" at 0, a western offset such as "UTC-0500" at -18000000, and Berlin in January and July. For each of these, and for a null and a garbled zone, the local fields from `toJodaDateTime` and `toThreetenDateTime` should match, and the last two should equal the device's raw offset.

@@ -1,17 +1,14 @@
 /*
- * Derives a numeric offset from the TrainDateTime zone text and converts values to Joda and
- * ThreeTen types. The parsed offset feeds toJodaDateTime and the offset-shifted timestamp used for
+ * Resolves the TrainDateTime zone text in one place and converts values to Joda and ThreeTen types.
+ * toThreetenDateTime uses the resolved zone itself. The numeric offset of that zone at the value's
+ * own timestamp feeds toJodaDateTime and the offset-shifted timestamp used for
  * GMT formatting. isDaysDifferent compares calendar days, reading each value in its own zone.
  */
 @file:JvmName("DateTimeUtilsKt")
 
 package ru.torbetra.train.core.utils
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 import org.joda.time.DateTime
@@ -19,27 +16,40 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 import ru.torbetra.core.ext.getCalendarWithTimezone
 import ru.torbetra.train.core.api.common.TrainDateTime
 
 import timber.log.Timber
 
+private const val MILLIS_IN_SECOND = 1000
+
+/**
+ * Offset from UTC in milliseconds, positive for zones east of UTC: "UTC+0300" gives 10800000.
+ */
 val TrainDateTime.timeZoneOffset: Int
     get() {
-        // Parsing "UTC+0300" yields local midnight on 1970-01-01 at +03:00, which is epoch
-        // -10800000. Negating it gives +10800000 ms, so zones east of UTC come out positive.
-        return try {
-            val format: DateFormat = SimpleDateFormat("'UTC'Z", Locale.getDefault())
-            val date: Date = format.parse(timeZone)
-            -date.time.toInt()
-        } catch (t: Throwable) {
-            Timber.e("DateTime.timeZoneOffset error: %s", t.toString())
-            // Any parse failure is logged and falls back to the device's raw offset, which ignores
-            // daylight saving.
-            TimeZone.getDefault().rawOffset
-        }
+        // A region such as "Europe/Berlin" has no single offset, so the rules are asked about the
+        // moment this value describes.
+        val offset: ZoneOffset = resolveZone().rules.getOffset(Instant.ofEpochMilli(timestamp))
+        return offset.totalSeconds * MILLIS_IN_SECOND
     }
+
+/**
+ * Reads the zone text as an offset ("UTC+0300"), plain "UTC" or a region name. Every conversion of
+ * TrainDateTime goes through here, so that they all agree on the local time.
+ */
+private fun TrainDateTime.resolveZone(): ZoneId {
+    return try {
+        ZoneId.of(timeZone)
+    } catch (t: Throwable) {
+        Timber.e("DateTime.timeZoneOffset error: %s", t.toString())
+        // A missing or unreadable zone is logged and falls back to the device's raw offset, which
+        // ignores daylight saving.
+        ZoneOffset.ofTotalSeconds(TimeZone.getDefault().rawOffset / MILLIS_IN_SECOND)
+    }
+}
 
 fun TrainDateTime.toJodaDateTime(): DateTime {
     return DateTime(timestamp, DateTimeZone.forOffsetMillis(timeZoneOffset))
@@ -47,7 +57,7 @@
 
 fun TrainDateTime.toThreetenDateTime(): LocalDateTime {
     return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp),
-        ZoneId.of(timeZone))
+        resolveZone())
 }
 
 fun DateTime.toThreetenLocalDateTime(): LocalDateTime {
